In a services section, a service that is not enabled still shows its button row with a greyed-out Activate button. Nothing tells the user why it can't be tapped. Each row already has an info text slot for this, but it is always hidden.

A screen building a section should be able to give it a message. For services that are not enabled, that message then replaces the buttons. Sections built the way they are today must look and behave exactly as before. The link and the active check must keep working as they do now.

Today every bind hides `inactiveInfo` and shows `buttonsWrapper`, whatever the service's state. Apart from choosing the branch, the only place `isEnable()` affects the buttons is the else branch. There, `activation.setEnabled(service.hasPermissions() && service.isEnable())` leaves Activate visible but untappable. Take a service with isActive=true, isEnable=false and hasPermissions=true. It gets the check, a visible wrapper and a disabled Activate button, and the user gets no explanation. The info text view is looked up in the view holder and only ever hidden, so the layout already has room for such an explanation.

What the text should say depends on the screen: a section of partner services and a section of built-in ones may need different wording. So I want the message to come from whoever builds the section, as a string resource id. That matches how `title` is already passed in and applied with `setText(int)`. A field `inactiveMessage` holds it, and 0 means "no message". 0 is never a valid resource id. Passing 0 to `setText` would fail to resolve a string, so 0 must never reach that call, and the check has to guard it.

The section is created from the fragment with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one with 0. Existing call sites then compile unchanged and get exactly today's rows. Only a screen that opts in sees the new behaviour. I considered a setter instead, but every other setting of this adapter is final and given at construction. A constructor parameter keeps the field final and keeps the class's single style.

The condition sits in one small private method, `showsInactiveInfo`. It returns true when a message was given and the service is not enabled. I deliberately key it on `isEnable()` alone, not on `hasPermissions()`. Missing permissions are something the user can fix from the same screen, and in the active-and-enabled branch Disable already stays visible but disabled for that case. Folding permissions in would hide Disable and Configure for active services. That would be a bigger behavioural shift than asked for. `isActive()` is also left out, so an active-but-not-enabled service shows both the check and the message. That matches the existing comment: the check depends only on `isActive`.

In the bind, the two unconditional visibility lines become a branch. With a message, `inactiveInfo` becomes visible with the section's text and `buttonsWrapper` goes away. Otherwise the two views get exactly the visibilities they get now. Both branches set both views. This matters because RecyclerView reuses holders: a row recycled from a not-enabled service into an enabled one must get its buttons back and lose the message.

I leave the button binding after that untouched. When the wrapper is hidden, the Activate and Vinculate buttons inside it are still configured, but they can't be seen or tapped, so this is harmless. It is simpler than threading an early exit through the rest of the method. An early return would also skip the link handling at the end, and the link must stay independent of the activation state. The comment in the else branch currently says Activate "shows but is disabled" for the not-enabled case. That becomes false when a message is configured, so it needs a clause saying the wrapper holding it is hidden then. The file's header comment describes which buttons appear per state, so it gets a sentence about the optional message as well.

Two examples. First, isActive=true, isEnable=false, hasPermissions=true, with the three-argument constructor. `inactiveMessage` is 0, so `showsInactiveInfo` is false. The row shows the check, a visible wrapper and Activate disabled, exactly as now. Second, the same service in a section built with a nonzero message id. The check is visible, `inactiveInfo` is visible with that string, and `buttonsWrapper` is GONE. A service with isActive=false and isEnable=true gives the same result in both sections: no check, wrapper visible, Activate enabled if permissions are present.

Nothing else in the file changes. The listener interface keeps its five methods, so the fragment's implementation still satisfies it. The header binding and item count are untouched.

A test should pin down four things. With the three-argument constructor, a not-enabled service still shows the wrapper and a disabled Activate, and the info text stays hidden. With a message, a not-enabled service shows the text and hides the wrapper. With a message, an enabled service, active or not, still shows the wrapper and hides the text. A holder bound first to a not-enabled service and then to an enabled one ends with the wrapper visible and the text gone. It is also worth checking that the link stays visible on a not-enabled row when `hasBtnLink()` is true, since that is outside the wrapper.

@@ -3,7 +3,8 @@
  * layouts passed to the library's SectionParameters builder. Each row is bound from a Service: its
  * state picks which of the configure, activate/disable and vinculate buttons appear, and whether
  * they can be tapped. Every tap is passed with its Service to the ServiceListSectionListener given
- * at construction. The adapter keeps the list reference it was given and reads it on every bind.
+ * at construction. A section may also be given a message that replaces the buttons of services
+ * that are not enabled. The adapter keeps the list reference it was given and reads it on every bind.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.list.fragments;
 
@@ -29,6 +30,11 @@
      * setText as an int.
      */
     private final int title;
+    /**
+     * String resource id shown in place of the buttons for services that are not enabled, or 0 to
+     * keep showing the buttons, with Activate disabled, for those services.
+     */
+    private final int inactiveMessage;
     private final ServiceListSectionListener mListener;
     /**
      * Read by reference, so changes made to this list by its owner show up the next time rows are
@@ -37,6 +43,11 @@
     private List<Service> itemList;
 
     ServiceListSectionAdapter(int title, List<Service> itemList, ServiceListSectionListener mListener) {
+        this(title, itemList, mListener, 0);
+    }
+
+    ServiceListSectionAdapter(int title, List<Service> itemList, ServiceListSectionListener mListener,
+                              int inactiveMessage) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_service_item)
                 .headerResourceId(R.layout.section_service_header)
@@ -45,6 +56,7 @@
         this.title = title;
         this.itemList = itemList;
         this.mListener = mListener;
+        this.inactiveMessage = inactiveMessage;
     }
 
     @Override
@@ -82,8 +94,15 @@
         // The check depends only on isActive, so a service that is active but not enabled still
         // shows the check while the else branch offers Activate.
         itemHolder.checkActive.setVisibility(service.isActive() ? View.VISIBLE : View.GONE);
-        itemHolder.inactiveInfo.setVisibility(View.GONE);
-        itemHolder.buttonsWrapper.setVisibility(View.VISIBLE);
+        // Both views are set in each branch so a recycled row never keeps the other state.
+        if (showsInactiveInfo(service)) {
+            itemHolder.inactiveInfo.setVisibility(View.VISIBLE);
+            itemHolder.inactiveInfo.setText(inactiveMessage);
+            itemHolder.buttonsWrapper.setVisibility(View.GONE);
+        } else {
+            itemHolder.inactiveInfo.setVisibility(View.GONE);
+            itemHolder.buttonsWrapper.setVisibility(View.VISIBLE);
+        }
 
         // Only an active and enabled service can be configured or disabled; for example
         // isActive=true, isEnable=false goes to the else branch instead.
@@ -105,7 +124,8 @@
             itemHolder.activation.setVisibility(View.VISIBLE);
             itemHolder.activation.setText(R.string.activate);
             // Needs both permissions and isEnable; with isActive=true, isEnable=false and
-            // hasPermissions=true this is true && false, so Activate shows but is disabled.
+            // hasPermissions=true this is true && false, so Activate shows but is disabled, unless
+            // the section has an inactive message, in which case its wrapper is hidden above.
             itemHolder.activation.setEnabled(service.hasPermissions() && service.isEnable());
             itemHolder.activation.setOnClickListener(v -> mListener.onClickActivate(service));
 
@@ -127,6 +147,14 @@
         } else {
             itemHolder.link.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the row should show the section's message instead of its buttons: a message was
+     * given and the service is not enabled, whatever its isActive or permissions.
+     */
+    private boolean showsInactiveInfo(Service service) {
+        return inactiveMessage != 0 && !service.isEnable();
     }
 
     /**
